The login page tests only cover the happy path of the terms-of-service dialog. Nothing checks what happens when a user declines the terms, or that a user who has already accepted them is not asked again. The Facebook case checks only the inner page and never what the login page does once the cancelled result comes back to it. Both terms paths decide whether a session is created, so either could break without notice. The tests should pin down all three outcomes. Every check the tests make today must stay.

The first test sets the terms as not accepted and fills in the username and password fields by hand. It clicks the Elrorix sign-in button and presses the positive button of the dialog that appears. It then checks that a wrong password shows the error text and leaves the page open. After that it types the right password, clicks again, and expects the page to finish with RESULT_OK, a stored profile and a session. That covers one path through the terms dialog, the one where the user agrees.

Nothing exercises the other two paths. If the negative button is pressed, the sign-in should not go on. If ElrorixApplication.setTosAccepted(true) has been called, the click should go straight to the sign-in with no dialog at all. A regression in either would either let an account in without consent or nag a returning user on every sign-in. The suite would stay green in both cases.

The Facebook test has a similar gap. It drives the FacebookLogin page to its cancelled finish. It never returns that cancelled result to the login page that started it. So the login page's own handling of a cancelled Facebook sign-in is untested. I expect the page to stay open so the user can pick another way in.

I add two new cases for the terms. In the first, the terms start as not accepted and the user signs in with the correct password ("lantern42"). The user presses BUTTON_NEGATIVE on the dialog. The page must not be finishing and there must be no Elrorix session. The test then checks that declining is not remembered as accepting. I capture the dialog returned by ShadowDialog.getLatestDialog() after the first click and click the button again. The latest dialog must now be a different object, which I check with assertNotSame. Screens.clickDialog probably acts on the most recent dialog. Without that identity check, a second press could land on the already dismissed dialog and the test would pass for the wrong reason. After a new dialog is shown, pressing positive must let the correct password through: the page finishes with RESULT_OK.

In the second case, the terms are set as accepted and the same credentials are submitted. I wait with Screens.await(login::isFinishing, 10000) as the existing test does. I then assert that ShadowDialog.getLatestDialog() is null, that the result is RESULT_OK, that the profile's first name is "Juno" and that an Elrorix session exists. I check the dialog only after the page has finished, so a dialog shown at any point during the sign-in would be caught, not just one shown straight after the click.

For the Facebook gap, I add to the existing test rather than writing a new one. The cancelled intent the login page started is already held in the local facebook. After the inner page's checks, I call shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null). I then assert that the login page is not finishing and that there is still no session. This reuses the whole setup the test already does and adds the step that follows it.

Three tests will now type credentials and click the button, and the first test does it twice. Repeating three lines of casts and findViewById calls four times invites drift between copies. So I introduce a small private helper on the class that fills both fields and performs the click. The first test switches to it for both attempts. Setting the username again on the second attempt sets the same value "jwren", so the first test's behaviour does not change. The wrong-password message is now used in two places, so it moves into a private static final field. The lambda passed to Screens.waitForTexts can read it just as it read the local before.

I also add one check to the first test. Right after the wrong-password error appears, it asserts that hasElrorixUserSession() is false. Today the test shows that a wrong password leaves the page open, but not that it leaves the user signed out. This only adds a check, and every assertion already there stays word for word in meaning.

Taking the values the tests use: today, calling setTosAccepted(true) and then signing in as "jwren" with "lantern42" is simply never run. With the new case it must finish the page with result code RESULT_OK (-1) and leave no dialog behind. Signing in as "jwren" with "lantern42", terms not accepted, and pressing the negative button is also never run today. Under the new case it must leave isFinishing() false and the session absent. A second click must then produce a fresh dialog whose positive button completes the sign-in.

Some details need care. The new tests set the terms flag themselves rather than relying on whatever Screens.ready() leaves behind, because that state probably carries over between tests otherwise. Robolectric resets ShadowDialog's latest dialog between tests, so the null check in the accepted-terms case is not spoiled by earlier tests. The declining case uses the correct password on purpose. If the page wrongly went on after the negative button, the test would fail on a finished page and a present session rather than being masked by a wrong-password error.

For imports, the changes need Dialog from android.app, for holding the first terms dialog, plus the static assertNotSame and assertNull. Everything else the new code calls is already used in the file in the same way: Screens.clickDialog, Screens.await, shadowOf, receiveResult, ProfileDao.getUser() and the AccountManager session checks. The header comment lists what the class tests, so I extend it to mention the declined terms and the sign-in once they are accepted. The Google test and its deliberately unasserted wait stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page, started from a plain host activity: a password sign-in that shows a
- * terms-of-service dialog on first use, a cancelled Facebook sign-in, and a Google sign-in that
- * ends without a session. openLoginPage readies the app before each test and takes the activity
+ * terms-of-service dialog on first use, declining those terms, a sign-in once they are accepted,
+ * a cancelled Facebook sign-in, and a Google sign-in that ends without a session. openLoginPage
+ * readies the app before each test and takes the activity
  * the starter launched. Outcomes are read from the pages' shadows, the profile store and the
  * account manager.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
      */
     private Activity login;
 
+    /**
+     * The text the page shows for a wrong username or password.
+     */
+    private static final String WRONG_PASSWORD_ERROR = "Incorrect username/password combination. Please try again.";
+
     @Before
     public void openLoginPage() throws Exception {
         Screens.ready();
@@ -51,27 +60,55 @@
         login = Screens.next(host);
     }
 
+    /**
+     * Fills in the Elrorix username and password and clicks the sign-in button.
+     */
+    private void signIn(String username, String password) {
+        ((EditText) login.findViewById(R.id.login_page_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_page_password)).setText(password);
+        login.findViewById(R.id.login_page_elrorix_login_button).performClick();
+    }
+
     @Test
     public void wrongPasswordShowsTheErrorThenTheRightOneSignsIn() throws Exception {
         ElrorixApplication.setTosAccepted(false); // first sign-in on this device
-        ((EditText) login.findViewById(R.id.login_page_username)).setText("jwren");
-        ((EditText) login.findViewById(R.id.login_page_password)).setText("lantern41");
         // With the terms not yet accepted, the click first shows the terms dialog, and its
         // positive button lets the sign-in go on.
-        login.findViewById(R.id.login_page_elrorix_login_button).performClick();
+        signIn("jwren", "lantern41");
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE); // terms of service
-        String error = "Incorrect username/password combination. Please try again.";
-        // A wrong password shows the error text and leaves the page open.
-        assertTrue(Screens.waitForTexts(login, t -> t.contains(error), 10000).contains(error));
+        // A wrong password shows the error text and leaves the page open, still signed out.
+        assertTrue(Screens.waitForTexts(login, t -> t.contains(WRONG_PASSWORD_ERROR), 10000)
+                .contains(WRONG_PASSWORD_ERROR));
         assertFalse(login.isFinishing());
+        assertFalse(AccountManager.instance().hasElrorixUserSession());
 
-        ((EditText) login.findViewById(R.id.login_page_password)).setText("lantern42");
-        login.findViewById(R.id.login_page_elrorix_login_button).performClick();
+        signIn("jwren", "lantern42");
         // A correct password finishes the page with RESULT_OK and stores the profile, with first
         // name Juno, and the session.
         assertTrue(Screens.await(login::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Juno", ProfileDao.getUser().firstName);
+        assertTrue(AccountManager.instance().hasElrorixUserSession());
+    }
+
+    @Test
+    public void decliningTheTermsKeepsThePageOpenWithoutSigningIn() throws Exception {
+        ElrorixApplication.setTosAccepted(false); // first sign-in on this device
+        signIn("jwren", "lantern42");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Declining the terms stops the sign-in, even with the right password: the page stays
+        // open and there is no session.
+        Screens.clickDialog(DialogInterface.BUTTON_NEGATIVE); // terms of service
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.instance().hasElrorixUserSession());
+
+        // Declining is not taken as accepting, so the next click shows a new terms dialog, and
+        // accepting that one lets the sign-in finish.
+        login.findViewById(R.id.login_page_elrorix_login_button).performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        Screens.clickDialog(DialogInterface.BUTTON_POSITIVE); // terms of service
+        assertTrue(Screens.await(login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AccountManager.instance().hasElrorixUserSession());
     }
 
@@ -93,6 +130,11 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertFalse(AccountManager.instance().hasUserSession());
+        // Handing the cancelled result back to the login page leaves it open, so another way of
+        // signing in can still be chosen.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.instance().hasUserSession());
     }
 
     @Test
@@ -107,4 +149,17 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void acceptedTermsSignInWithoutAskingAgain() throws Exception {
+        ElrorixApplication.setTosAccepted(true); // accepted on an earlier sign-in
+        signIn("jwren", "lantern42");
+        // With the terms already accepted, the click goes straight to the sign-in and no dialog
+        // is shown at any point before the page finishes.
+        assertTrue(Screens.await(login::isFinishing, 10000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Juno", ProfileDao.getUser().firstName);
+        assertTrue(AccountManager.instance().hasElrorixUserSession());
+    }
 }
